Several Saturn memory-demo tests check the outcome of a copy as soon as one log line appears, or without waiting at all. The copy keeps the page locked until it finishes, so these checks can run while it is still going. The next step may then be ignored, a status label read too early, or a failure message missed. That makes the tests flaky instead of testing the page. Every test that starts a copy should wait for the page to unlock before making its final checks or starting another step.

The copy tests click `btnCopy` and then check the log, the `configurationStatus` label or the files under the board's state folder. The copy probably runs off the JavaFX thread. In `copyWritesTheBoardMemoryAndReadsItBackIntoAFile`, the second half already waits for `btnCopy` to become enabled again before reading the target file, and its comment says so. That wait is only there once, though. The other copies in the file are checked at points where the worker may still be running.

The worst case is the first copy in that same test. Once "Verification completed successfully..." shows up in the log, the test moves on straight away. It clicks `DDRSDRAMS`, types a length, switches to `fileD` and clicks `btnCopy`. If the worker has logged the line but has not unlocked the page yet, the copy button is still disabled and the second click does nothing. The test would then sit in `logShows("Write Successful")` until it times out, even though the page is fine. In `aDemoDownloadThatCannotStartUnlocksThePage` there is no wait at all. The test checks `log().contains("Failed to download Memory Demo bitstream...\n")` and `copyEnabled()` right after the click, so it only passes if the whole failed download has finished before the next line runs. `dataPastTheAddressSpaceFailsTheTransfer` and `aBoardWithoutTheDemoGetsItProgrammedAndTheCopyRetried` wait for a log line and then read `configurationStatus` and `flash.bin`. Those values may only be final once the copy has fully finished.

I want one helper next to `copyEnabled` and `logShows` that waits until `btnCopy` is no longer disabled. It should use `SaturnBoard.waitFor`, the same way `logShows` waits on the log text. I prefer this to copying the inline `board.window.getCenter().lookup("#btnCopy")` lambda from the copy test into three more tests. The helper finds the button once through `board.find`, like the other helpers, and the call sites read as a single assertion. I leave the existing inline wait as it is. It is correct, and its comment still describes what it does.

With the helper in place, the first copy in the copy test waits for the unlock right after its verification line. The later clicks on `DDRSDRAMS`, `fileD` and `btnCopy` then reach a page that accepts them. The `configurationStatus` check also moves after that wait, so "Transfer completed!" is read after the worker has finished. In the failing-transfer test, the wait goes between the "Verification failed..." line and the "Transfer failed!" and red-style checks. In the programming test, it goes after the 40-second `Fx.waitFor`. By then the retried copy has logged its verification, so the unlock should follow soon after, well within the normal `SaturnBoard.waitFor` limit.

The failed-download test changes the most. The immediate `log().contains(...)` becomes `logShows("Failed to download Memory Demo bitstream...")`. Because `logShows` appends the newline itself, it checks exactly the same text, but it now waits for it. The unlock wait comes next. I keep `assertTrue(copyEnabled())` and the `backtoDevoceInfo` check after it, so no assertion is dropped. The wait only makes sure they run once the page has settled. If the page really never unlocks after a failed download, the new assertion fails with "the page is unlocked" instead of passing or failing depending on timing.

Here is an example. Say the download fails and the worker appends "Failed to download Memory Demo bitstream..." a moment after the click. Today `log()` can return an empty string and the first assertion fails. With the change, `logShows` polls until the line and its newline are present, and the unlock wait then polls until `btnCopy` is enabled. In the copy test, say "Verification completed successfully...\n" has been written but the button is still disabled. Today the click on `btnCopy` is lost. With the change, the test blocks in the unlock wait until the button is enabled, and the click then starts the file copy.

There is one edge case. If a copy never locks the page at all, the unlock wait returns at once. That is harmless, because each call site waits on a log line first, and only a running copy writes those lines. The wait also never loosens an expectation: each result asserted today is still asserted, with the same text, just later.

Apart from tests that hang no longer, nothing else changes for anyone running the suite. The saved parameters file, the memory and flash files, and the expected messages all stay the same.

@@ -109,6 +109,13 @@
         // Copy counts as enabled when the button is not disabled.
         Button copy = board.find("btnCopy");
         return !Fx.call(copy::isDisabled);
+    }
+
+    private boolean unlocked() throws Exception {
+        // A copy runs off the JavaFX thread and keeps the page locked; it has finished once copy
+        // is enabled again, so results are checked and further steps taken only after this.
+        Button copy = board.find("btnCopy");
+        return SaturnBoard.waitFor(() -> !copy.isDisabled());
     }
 
     private boolean logShows(String line) throws Exception {
@@ -228,6 +235,9 @@
         click(board.find("btnCopy"));
 
         assertTrue(logShows("Verification completed successfully..."), log());
+        // The page stays locked until the copy finishes; the status and the next copy must wait
+        // for that, or the clicks below are ignored.
+        assertTrue(unlocked(), "the page is unlocked");
         // The log must begin with the connection line, so the copy started from a fresh
         // connection.
         assertTrue(log().startsWith("Connecting to device...\n"), log());
@@ -266,6 +276,8 @@
         click(board.find("btnCopy"));
 
         assertTrue(logShows("Verification failed because the data exceeds memory size..."), log());
+        // The status is read only once the failed copy has finished.
+        assertTrue(unlocked(), "the page is unlocked");
         assertEquals("Transfer failed!", board.text("configurationStatus"));
         assertTrue(Fx.call(((Label) board.find("configurationStatus"))::getStyle).contains("red"));
     }
@@ -287,6 +299,8 @@
         // A longer 40-second wait covers the download followed by the retried copy.
         assertTrue(Fx.waitFor(() -> ((TextArea) board.window.getCenter().lookup("#txtLog")).getText()
                 .contains("Verification completed successfully..."), 40000), log());
+        // The retried copy must finish before flash.bin and the status are read.
+        assertTrue(unlocked(), "the page is unlocked");
         byte[] demo = Files.readAllBytes(Paths.get("data/bitstreams/SaturnMemoryDemo16.bin"));
         // Only the first demo.length bytes of flash.bin are compared, since the flash may be
         // larger than the bitstream.
@@ -306,7 +320,9 @@
         click(board.find("btnCopy"));
 
         // After the failed download, copy and back must both be usable again.
-        assertTrue(log().contains("Failed to download Memory Demo bitstream...\n"), log());
+        // The download fails off the JavaFX thread, so the message and the unlock are waited for.
+        assertTrue(logShows("Failed to download Memory Demo bitstream..."), log());
+        assertTrue(unlocked(), "the page is unlocked");
         assertTrue(copyEnabled());
         assertFalse(Fx.call(board.find("backtoDevoceInfo")::isDisabled));
     }
